The news list only reads the "newsId" extra once, when the screen is first created. If an intent carrying a different "newsId" reaches an instance of this screen that is already running, it is ignored. The user keeps seeing the old list instead of the requested news. The screen should react to such an intent by showing the list for the new "newsId", as a fresh launch would. An intent without a "newsId", such as returning from a child screen, should leave the current list untouched so the user does not lose their place.

Today `onCreate` does all the work. It sets up the action bar and initialises the request and session contexts if needed. Then it reads `this.getIntent().getExtras()`, copies only the "newsId" string into a fresh `Bundle` stored in `extra`, and calls one of the two `FragmentLoader.load` overloads depending on whether `extra` is null. Nothing else in the class looks at intents. There is no `onNewIntent` override, so when the system hands an existing instance a new intent, the base class handles it and the fragment keeps the arguments it was built with.

That is the gap. Whenever an intent is delivered to a live instance rather than creating a new one, the "newsId" it carries is lost. This happens with a single-top launch mode, or when a caller starts the screen with CLEAR_TOP|SINGLE_TOP the way this class does for its own Up navigation. Take an intent with "newsId" = "42" arriving while the list was opened with "7", or with no id at all. Under the present code nothing happens: `getIntent()` still returns the original intent and `extra` still holds "7" or null. Under the new code `extra` becomes a bundle holding "42" and the list is loaded again with it.

To do that without duplicating logic, I split the existing body into two private helpers. `extractNewsArguments(Intent)` reproduces the current rule exactly: it reads the intent's extras and, if they contain "newsId", returns a new `Bundle` holding only that string. Otherwise it returns null. `loadNewsList()` keeps the existing null check on `extra` and picks the matching `FragmentLoader.load` overload. `onCreate` then assigns `extra = extractNewsArguments(this.getIntent())` and calls `loadNewsList()`. For a first launch the behaviour is unchanged: the same bundle contents, the same overload choice, the same order after the context initialisation.

The new `onNewIntent` override calls `super.onNewIntent(intent)` first. With the support library's fragment activity, that call probably marks fragment state as not saved. That matters because the activity may have been stopped and had its state saved before the intent arrived, and loading a fragment afterwards could otherwise fail. After that it extracts the arguments from the incoming intent, calls `setIntent(intent)` so later reads of `getIntent()` agree with what is shown, stores them in `extra`, and reloads the list.

The main design question is what to do with a new intent that has no "newsId". One option mirrors `onCreate` literally: treat every new intent as a fresh launch and reload the plain list. I reject that. The most likely intent without an id is Up navigation from a child screen using CLEAR_TOP|SINGLE_TOP, the same flags this class uses for its own parent. Reloading in that case would throw away the user's list and scroll position for no reason. So when the extracted arguments are null, the override returns early. It leaves `extra`, the shown fragment and the stored intent exactly as they were. I do call `super.onNewIntent` before the check, so the base class still sees every intent.

I also considered checking whether the new "newsId" equals the one already in `extra` and skipping the reload in that case. I decided against it. A caller sending the same id again probably wants the list refreshed, and a fresh launch with that id would also rebuild the fragment. Comparing strings would add a branch whose benefit is unclear.

The context initialisation stays only in `onCreate`. By the time `onNewIntent` can run, `onCreate` has already executed on this instance, so `RequestData.isContextInitialized()` has been handled. Repeating the check would add nothing. The options menu, Up handling and `onDestroy` cache clearing are unaffected.

Comments need to follow the code. The class header currently says only that the "newsId" extra from the launching intent is passed. It should also say that a later intent carrying "newsId" reloads the list and one without it is ignored. The javadoc on `extra` says it "stays null unless the intent carries newsId". That becomes inaccurate once it can be replaced later, so it should describe the arguments for the currently shown list, taken from the latest intent that carried an id. The comment about copying only "newsId" moves onto the extraction helper, where it still holds.

Edge cases: an intent whose extras contain "newsId" mapped to a null string still counts as carrying the key, as it does today through `containsKey`. It produces a bundle with a null "newsId", so the with-arguments overload is used, both at creation and on a new intent. An intent with extras but no "newsId" behaves like one with no extras at all. Neither changes anything in a running instance.

A test should pin down three things. A first launch with and without "newsId" still reaches the same `FragmentLoader.load` overload as before. A new intent with "newsId" = "42" leaves `getIntent()` returning that intent and shows the list built with "42". A new intent without the key, for example the CLEAR_TOP|SINGLE_TOP Up intent from a child, triggers no reload and leaves the previous `getIntent()` in place. Whether `FragmentLoader.load` replaces the existing fragment in the container rather than stacking another one still has to be checked. It is probably a replace, since `onCreate` already relies on it for the single fragment in the shared layout.

@@ -2,8 +2,10 @@
  * Shows a news list fragment inside the shared activity_main layout. Only the "newsId" extra from
  * the launching intent is passed to the fragment as its arguments. On creation the action bar is
  * set up through ActionBarSettings. The RequestData and UserSession contexts are initialised if
- * RequestData has none, and the fragment is then handed to FragmentLoader. Up returns to the
- * manifest parent, and destroying the activity empties the image loader's memory cache.
+ * RequestData has none, and the fragment is then handed to FragmentLoader. A later intent that is
+ * delivered to a running instance and carries "newsId" reloads the list with that id; one without
+ * it leaves the shown list alone. Up returns to the manifest parent, and destroying the activity
+ * empties the image loader's memory cache.
  */
 package com.evririo.android.ireward24;
 
@@ -27,8 +29,9 @@
 public class NewsListActivity extends ActionBarActivity {
 
     /**
-     * Stays null unless the intent carries "newsId"; its nullness decides which
-     * FragmentLoader.load overload runs.
+     * Arguments of the list currently shown: null unless the launching intent, or a later intent
+     * accepted by onNewIntent, carries "newsId"; its nullness decides which FragmentLoader.load
+     * overload runs.
      */
     private Bundle extra = null;
 
@@ -38,9 +41,6 @@
         ActionBarSettings.setActivity(this);
         ActionBarSettings.setImageWithCarret();
 
-        Bundle bundle = this.getIntent().getExtras();
-
-
         // Skipped when RequestData already holds a context, so a context set earlier is not
         // replaced.
         if (!RequestData.isContextInitialized()) {
@@ -48,18 +48,24 @@
             UserSession.setContext(NewsListActivity.this);
         }
 
-        // Copies only the "newsId" string into a fresh Bundle; any other intent extras are not
-        // passed on.
-        if (bundle != null && bundle.containsKey("newsId")) {
-            extra = new Bundle();
-            extra.putString("newsId", bundle.getString("newsId"));
+        extra = extractNewsArguments(this.getIntent());
+        loadNewsList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle newsArguments = extractNewsArguments(intent);
+        // An intent without "newsId" (for example Up navigation from a child screen) keeps the
+        // list that is already shown instead of rebuilding it.
+        if (newsArguments == null) {
+            return;
         }
 
-        if (extra != null) {
-            FragmentLoader.load(new NewsListFragment_(), NewsListActivity.this, extra);
-        } else {
-            FragmentLoader.load(new NewsListFragment_(), NewsListActivity.this);
-        }
+        setIntent(intent);
+        extra = newsArguments;
+        loadNewsList();
     }
 
     @Override
@@ -98,4 +104,26 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Copies only the "newsId" string into a fresh Bundle; any other intent extras are not
+     * passed on. Returns null when the intent does not carry "newsId".
+     */
+    private Bundle extractNewsArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("newsId")) {
+            Bundle arguments = new Bundle();
+            arguments.putString("newsId", bundle.getString("newsId"));
+            return arguments;
+        }
+        return null;
+    }
+
+    private void loadNewsList() {
+        if (extra != null) {
+            FragmentLoader.load(new NewsListFragment_(), NewsListActivity.this, extra);
+        } else {
+            FragmentLoader.load(new NewsListFragment_(), NewsListActivity.this);
+        }
+    }
 }
